The search screen switches between its home panel (the popular-word and category grids) and the tabbed result layout in three separate click paths: a tapped popular word, the search button, and the clear icon. Each path repeats its own pair of visibility calls, keyword assignment and text update, and the clear icon's visibility uses the same long if/else form. This makes it easy for a later change to update one path and miss another. The two screen states should each be entered in one consistent way. What the user sees and which search events are posted must not change.

Right now the fragment has two visual states, but no code gives them names. The "results" state means hiding nestedScrollView, showing search_layout, storing the keyword, writing it into searchView and posting a SearchEvent. The item click listener of everybodySearchAdapter does all of that inline. The tv_search case does it again, storing the keyword and field text before its if/else and doing the rest in the non-empty branch. The "home" state means showing nestedScrollView, hiding search_layout, and leaving keyword and the field empty. The iv_del case spells that out, and the else branch of tv_search repeats the panel half of it.

The awkward part is the idiom itself. A state change is written as a loose sequence of setVisibility calls and field writes, copied into every caller. Paired calls like setVisibility(View.GONE) on one view and setVisibility(View.VISIBLE) on the other only stay correct as long as every copy is edited together. The afterTextChanged watcher shows the same pattern on a small scale: a five-line if/else whose only job is to choose between VISIBLE and GONE for iv_del. It also calls s.toString().length(), although Editable is a CharSequence and already has length().

My plan is two small private methods, showSearchResult(String) and showHomePanel(), placed next to the other setup helpers. Each one fully describes its state. showSearchResult sets keyword, writes it into searchView, hides the home panel, shows the result layout and posts the SearchEvent. showHomePanel clears keyword and the field, shows the home panel and hides the result layout. The item click listener, the iv_del case and the tv_search case then call these instead of repeating the steps. The watcher collapses to a single setVisibility call with a conditional expression.

I considered one boolean helper such as showResults(boolean) that only swaps the two panels. It would remove the visibility pairs, but keyword, setText and the event post would still be scattered. Those writes belong with the state, and the field comment on keyword already ties them together: empty keyword means the home panel is showing. Two named methods keep that invariant in one place and read naturally at each call site. Posting the event from inside showSearchResult fits too, because every path that shows the results today also posts an event, and no path posts one without showing the results.

hideSoftKeyboard stays at the call sites. The popular-word tap never hides the keyboard, while both button cases do. Moving it into the helpers would change what the word tap does.

I need to check that every path behaves as before. For the clear icon, the current lines set keyword to "", call setText(""), show nestedScrollView, hide search_layout, then hide the keyboard. showHomePanel followed by hideSoftKeyboard does the same steps in the same order. For the search button with input "  cat ", the current code trims to "cat", writes "cat" back into the field, swaps to the result layout, posts SearchEvent("cat") and hides the keyboard. The new code trims into a local, sees it is non-empty, and calls showSearchResult("cat"). That gives keyword "cat", field text "cat", the same panel swap and the same event, followed by hideSoftKeyboard.

For input "   ", the current code trims to "", stores "" in keyword, calls setText(""), shows the home panel and posts nothing. The new code sees an empty trimmed string and calls showHomePanel, which stores "", calls setText("") and shows the home panel, again with no event. That matches exactly, including the blanked field.

The popular-word tap differs only in ordering. Today the panels swap before setText runs. In showSearchResult, setText runs first. The only side effect of setText is the text watcher, which touches nothing but iv_del, so the final state is identical. The posted event used searchList.get(position).getName() a second time. It now uses keyword, which holds that same value. If getName() ever returned null, both versions store null in keyword, pass null to setText and post SearchEvent(null), so even that case is unchanged. The comment about setText firing the watcher moves into showSearchResult, where that call now lives. The watcher's own comment now names showHomePanel as the path that clears the field.

The replacement watcher line, s.length() > 0 ? View.VISIBLE : View.GONE, has the same condition as before. An Editable's length equals the length of its toString, so the clear icon appears and disappears at the same moments.

Callers elsewhere in the program are unaffected. HomeActivity only constructs the fragment. The generated binding still calls the public onViewClicked with the clicked view, and that method keeps its signature and annotation. A test should pin down four things. A blank search leaves the home panel visible and posts no SearchEvent. A padded search writes the trimmed keyword back and posts exactly one event with it. Clearing restores the home panel with an empty field and a hidden clear icon. A popular-word tap shows the result layout and posts that word.

@@ -141,13 +141,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the field has text; setText("") in the clear
-                // branch passes through here and hides it.
-                if (s.toString().length() > 0) {
-                    iv_del.setVisibility(View.VISIBLE);
-                } else {
-                    iv_del.setVisibility(View.GONE);
-                }
+                // The clear icon shows only while the field has text; setText("") in
+                // showHomePanel passes through here and hides it.
+                iv_del.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -163,14 +159,8 @@
         everybodySearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tapped word acts like a submitted search: the home panel is hidden and the
-                // result layout shown before the event is posted.
-                nestedScrollView.setVisibility(View.GONE);
-                search_layout.setVisibility(View.VISIBLE);
-                keyword = searchList.get(position).getName();
-                // setText fires the watcher, so the clear icon appears.
-                searchView.setText(keyword);
-                EventBus.getDefault().post(new SearchEvent(searchList.get(position).getName()));
+                // A tapped word acts like a submitted search.
+                showSearchResult(searchList.get(position).getName());
             }
         });
 
@@ -191,6 +181,30 @@
         });
     }
 
+
+    /**
+     * Shows the result layout for the given word: the word becomes the keyword and the field
+     * text, the home panel is hidden, and the word is posted as a SearchEvent.
+     */
+    private void showSearchResult(String word) {
+        keyword = word;
+        // setText fires the watcher, so the clear icon appears.
+        searchView.setText(keyword);
+        nestedScrollView.setVisibility(View.GONE);
+        search_layout.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(new SearchEvent(keyword));
+    }
+
+    /**
+     * Returns to the home panel with the two grids: keyword and field are cleared and the result
+     * layout is hidden. The result pages keep their last results.
+     */
+    private void showHomePanel() {
+        keyword = "";
+        searchView.setText("");
+        nestedScrollView.setVisibility(View.VISIBLE);
+        search_layout.setVisibility(View.GONE);
+    }
 
     private void initViewPager() {
         // The order here must match titles: all results, picture books, then audio books.
@@ -235,26 +249,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_del:
-                // Clearing resets keyword and field and returns to the home panel; the result
-                // pages keep their last results.
-                keyword = "";
-                searchView.setText("");
-                nestedScrollView.setVisibility(View.VISIBLE);
-                search_layout.setVisibility(View.GONE);
+                showHomePanel();
                 hideSoftKeyboard(getActivity(), searchView);
                 break;
             case R.id.tv_search:
                 // The trimmed text is written back, so "  cat " becomes "cat" in the field; text
                 // that is blank after trimming shows the home panel and posts no event.
-                keyword = searchView.getText().toString().trim();
-                searchView.setText(keyword);
-                if (!TextUtils.isEmpty(keyword)) {
-                    nestedScrollView.setVisibility(View.GONE);
-                    search_layout.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new SearchEvent(keyword));
+                String input = searchView.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    showHomePanel();
                 } else {
-                    nestedScrollView.setVisibility(View.VISIBLE);
-                    search_layout.setVisibility(View.GONE);
+                    showSearchResult(input);
                 }
                 hideSoftKeyboard(getActivity(), searchView);
                 break;
